The constructor works out the same "average step between first and last position" four times, each as its own hand-written expression. The angle step is a fifth copy of the same formula, kept signed. The line and rafale counts are also re-queried inside each expression. The duplication makes the step rules hard to check and easy to get subtly wrong in one place. The formula should live once and the constructor should read plainly, with every computed value unchanged.

The constructor derives pasIncMeca, pasBalMeca, pasIncElec and pasBalElec with four near-identical expressions of the form Math.abs((last − first) / (count − 1)). Each one spells out its own indexing. It also calls the count getter again inside the expression: pServiceAdapter.getNbLigne() twice, getNbRafale(0) three times, lObjTradMapping.getNbIncElecs() three times and lObjTradIncElec0.getNbBalElecs() three times. The angle step is the same formula without the absolute value. Because the pattern is repeated by hand, it is hard to confirm that every copy divides by count − 1 and takes the same pair of end points. The long wrapped lines bury the one thing that differs between them, which is which two values are compared.

I want one private static helper that returns the signed step (last − first) / (count − 1). A second helper wraps it in Math.abs for the four unsigned steps. angStep uses the signed form directly, because getNumTir relies on its sign. I keep the existing guards (hasLignes, nbRafale > 1, nbIncElecs > 1, nbBalElecs > 1) at the call sites instead of moving a count check into the helper. The guards decide whether the model is read at all. With no lines, reading getIncrement(−1) could fail, so the set of model reads must stay as it is. The unguarded angle case also stays as it is: with hasAngle true and nbTir equal to 1, the division is 0.0 / 0 and gives NaN now, and it still will.

Each count is read once into a local and passed to the helper. The end values are now evaluated first-then-last, whereas the current expressions read the last one first. The model getters are plain reads, so the order should not matter. The helpers take doubles. getIncrement and getBalayage already return double. getDeltaInc and getDeltaBal are probably doubles as well, but that still has to be checked. If they were ints, the current expression would do integer division and the new one would not.

Take the example already in the comments, with increments 10 and 18 over 5 lines. The current code gives |18 − 10| / 4 = 2, and averageStep(10, 18, 5) gives |8 / 4| = 2. For angles from 90 down to 0 over 10 tirs, the current angStep is (0 − 90) / 9 = −10, and signedStep(90, 0, 10) is also −10. getNumTir therefore still maps 70 to (70 − 90) / −10 = 2. The field comments describing |last − first| / (count − 1) and the signed angStep remain accurate.

Nothing public changes. The getters still return the cached fields, and the catch blocks still translate interruptions from getNbLigne and getNbRafale. Those calls now just happen fewer times, and each one happens before the model reads that depend on it. A test should pin the four steps and angStep for an ascending and a descending scan, and check that a single-line or single-rafale acquisition leaves the matching step at 0.

@@ -61,27 +61,31 @@
 				// Average step between the first and last line: increments 10 and 18 over 5 lines
 				// give |18−10|/4 = 2. Only those two lines are read, and hasLignes guarantees that
 				// nbLigne − 1 is at least 1.
-				pasIncMeca = Math.abs((getIncrement(getFirstLigneNum() + pServiceAdapter.getNbLigne() - 1) 
-						- getIncrement(getFirstLigneNum())) / (pServiceAdapter.getNbLigne() - 1)); 
+				int lIntNbLigne = pServiceAdapter.getNbLigne();
+				pasIncMeca = averageStep(getIncrement(getFirstLigneNum()),
+						getIncrement(getFirstLigneNum() + lIntNbLigne - 1), lIntNbLigne);
 			}
 			// Measured on line 0 only, from its first to its last rafale, when it has several.
-			if (getNbRafale(0) > 1) {
-				pasBalMeca = Math.abs((getBalayage(0, getFirstRafaleNum(0) + getNbRafale(0) - 1) 
-						- getBalayage(0, getFirstRafaleNum(0))) / (getNbRafale(0) - 1)); 
+			int lIntNbRafale0 = getNbRafale(0);
+			if (lIntNbRafale0 > 1) {
+				pasBalMeca = averageStep(getBalayage(0, getFirstRafaleNum(0)),
+						getBalayage(0, getFirstRafaleNum(0) + lIntNbRafale0 - 1), lIntNbRafale0);
 			}
 			// Built from the same adapter, it supplies the electronic offsets: deltaInc for each
 			// electronic increment and, within increment 0 only, deltaBal for each electronic
 			// balayage.
 			TradMapping lObjTradMapping = new TradMapping(pServiceAdapter);
 			if (hasSequences()) {
-				if (lObjTradMapping.getNbIncElecs() > 1) {
-					pasIncElec = Math.abs((lObjTradMapping.getTradIncElec(lObjTradMapping.getNbIncElecs() - 1).getDeltaInc() 
-							- lObjTradMapping.getTradIncElec(0).getDeltaInc()) / (lObjTradMapping.getNbIncElecs() - 1));
+				int lIntNbIncElecs = lObjTradMapping.getNbIncElecs();
+				if (lIntNbIncElecs > 1) {
+					pasIncElec = averageStep(lObjTradMapping.getTradIncElec(0).getDeltaInc(),
+							lObjTradMapping.getTradIncElec(lIntNbIncElecs - 1).getDeltaInc(), lIntNbIncElecs);
 				}
 				TradMapping.TradIncElec lObjTradIncElec0 = lObjTradMapping.getTradIncElec(0);
-				if (lObjTradIncElec0.getNbBalElecs() > 1) {
-					pasBalElec = Math.abs((lObjTradIncElec0.getTradBalElec(lObjTradIncElec0.getNbBalElecs() - 1).getDeltaBal() 
-							- lObjTradIncElec0.getTradBalElec(0).getDeltaBal()) / (lObjTradIncElec0.getNbBalElecs() - 1));
+				int lIntNbBalElecs = lObjTradIncElec0.getNbBalElecs();
+				if (lIntNbBalElecs > 1) {
+					pasBalElec = averageStep(lObjTradIncElec0.getTradBalElec(0).getDeltaBal(),
+							lObjTradIncElec0.getTradBalElec(lIntNbBalElecs - 1).getDeltaBal(), lIntNbBalElecs);
 				}
 			}
 			hasAngle = pServiceAdapter.hasAngle();
@@ -92,7 +96,7 @@
 				double lDblAngleLast = pServiceAdapter.getModel().getAngle (nbTir - 1);
 				angMin = lDblAngle0 < lDblAngleLast?lDblAngle0:lDblAngleLast;
 				angMax = lDblAngle0 < lDblAngleLast?lDblAngleLast:lDblAngle0;
-				angStep = (lDblAngleLast - lDblAngle0) / (nbTir - 1);
+				angStep = signedStep(lDblAngle0, lDblAngleLast, nbTir);
 			}
 		} catch (InterruptedException pExcExp) {
 			throw new UnavailableInstanceException(pExcExp);
@@ -368,4 +372,23 @@
 		return new double[] {getIncrement(numLig),getBalayage(numLig, numRaf)};
 	}
 
+	// --------------------------------------------------------------------
+	// outils
+	// --------------------------------------------------------------------
+
+	/**
+	 * Signed mean step (last − first) / (count − 1) between the end values of count evenly spread
+	 * positions; negative when the values decrease. Callers ensure count is above 1 when needed.
+	 */
+	private static double signedStep(double pDblFirst, double pDblLast, int pIntCount) {
+		return (pDblLast - pDblFirst) / (pIntCount - 1);
+	}
+
+	/**
+	 * Unsigned mean step |last − first| / (count − 1).
+	 */
+	private static double averageStep(double pDblFirst, double pDblLast, int pIntCount) {
+		return Math.abs(signedStep(pDblFirst, pDblLast, pIntCount));
+	}
+
 }
